The competition report always comes up on whichever view was on screen when it was last left. Someone who glances at the chart once finds the chart again next time, even if they always start from the table. Let a project fix the view this report opens on, table or chart, through methods that other code such as an options dialog can call. Asking for a view the report does not have should be refused. Projects that fix nothing must keep opening on the last view, and that view should still be remembered while a fixed one is in force.

Today initialize has one source for the opening view. It reads the integer stored under LAST_ACTIVE_VIEW_KEY, with defaultView as the fallback, and turns a negative value into defaultView, which is 0. The comment in onDeactivate says that the selected index is saved so that initialize can restore it. So the opening view is always a by-product of where the user happened to be when leaving, and there is no place to state a preference.

I want that preference to be a separate value in the project's storage, under its own key, START_VIEW_KEY. The tempting shortcut is to write the wanted index into LAST_ACTIVE_VIEW_KEY, but that does not hold: the next onDeactivate takes the selected index again, and the choice is gone after one visit to the other view. Changing the defaultView constant does not help either, because it only matters when nothing usable is stored. It would also alter the result for every project that has nothing usable stored.

The unset state needs a value that cannot be a view index. I use -1, named START_WITH_LAST_VIEW, and pass it as the default when the preference is read. A project that has never stored the new key therefore gets -1 from getStartView, and initialize goes on to the same LAST_ACTIVE_VIEW_KEY read as before, with the same negative check after it. Nothing changes for existing projects, and the key they already hold keeps its name and meaning.

Take a project whose last view is stored as 1, the chart. Under the present lines activeViewIndex becomes 1 on initialize. With the start view set to 0, getStartView returns 0, which is not START_WITH_LAST_VIEW, so the last-view read is skipped and activeViewIndex is 0, the table. With the start view left unset, getStartView returns -1, the old read runs, and activeViewIndex is 1 as today. If the last view is stored as -1 and nothing is fixed, the existing check still yields 0.

Bad indexes need care at both ends. The setter accepts START_WITH_LAST_VIEW or an index from 0 up to one less than the view count, and throws IllegalArgumentException for anything else. With two views, 2 is refused, and so is -2. The getter is more forgiving, since a stored number can outlive a change in the set of views: anything out of range counts as not fixed, so initialize falls back to the last view instead of trusting a useless index. I take the limit from viewManager.getViewCount() so that it follows the views actually added.

Setting the start view deliberately does not switch the view on screen. It is a statement about opening, and flipping the display while someone is changing an option would be surprising; it takes effect the next time initialize runs. I also leave the statements in onDeactivate alone, so the last view goes on being tracked while a fixed one is in force. Clearing the option then returns the user to wherever they last were. Only the comment there needs qualifying, because initialize no longer restores that index in every case, and the class comment needs the same correction.

For callers this is purely additive. Project builds the report from itself alone, and the constructor keeps that form. UserInterface casts the result of getActiveView to CompetitionTableView; a report fixed on the chart puts the chart there, but a remembered chart can do that already, so I add no new situation for that cast. Nothing calls the setter yet, so the option stays dormant until a dialog or similar code uses it. I keep both methods and both constants public for that reason.

Tests should pin the unset case first: last view 1 and no start view gives 1. Then start view 0 with last view 1 gives 0, and resetting to START_WITH_LAST_VIEW gives 1 again. A start view of 7 written straight into storage should read back as START_WITH_LAST_VIEW, while setStartView(7) should throw and leave the stored value untouched. A last check is that leaving the report on the other view does not disturb a fixed start view.

@@ -4,8 +4,9 @@
  * decides which loaders to run when database change events arrive. handleLoadedEvent and
  * handleOtherEvent collect change flags in eventInfo and copy them to every view through
  * setEventInfo. onActivate then reads and clears those flags and passes its chosen loaders to
- * addActions. The selected view index is read from project storage in initialize and written back
- * in onDeactivate under LAST_ACTIVE_VIEW_KEY.
+ * addActions. The selected view index is written to project storage in onDeactivate under
+ * LAST_ACTIVE_VIEW_KEY and read back in initialize, unless the project fixes the view to open on
+ * under START_VIEW_KEY.
  */
 package com.evdevel.awebrank.ui.reports.competition;
 
@@ -49,6 +50,15 @@
 	public final static String LAST_ACTIVE_VIEW_KEY = "Competition." + "LastActiveView";
 	public final static int defaultView = 0;
 	/**
+	 * Preference key for the view the report always opens on: 0 for the table, 1 for the chart,
+	 * or START_WITH_LAST_VIEW.
+	 */
+	public final static String START_VIEW_KEY = "Competition." + "StartView";
+	/**
+	 * Start view value meaning that no view is fixed and the last active one is opened.
+	 */
+	public final static int START_WITH_LAST_VIEW = -1;
+	/**
 	 * Holds the view index last read from or written to storage; setSettingsTable declares a local
 	 * of the same name and does not touch this field.
 	 */
@@ -143,6 +153,28 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Returns the index of the view the report is set to open on, or START_WITH_LAST_VIEW if none
+	 * is fixed. A stored index that matches no view counts as none.
+	 */
+	public int getStartView() {
+		int startView = getProject().GetProjectStorage().getIntPreference(START_VIEW_KEY, START_WITH_LAST_VIEW);
+		if (startView < 0 || startView >= viewManager.getViewCount())
+			return START_WITH_LAST_VIEW;
+		return startView;
+	}
+
+	/**
+	 * Fixes the view the report opens on, or lifts the choice with START_WITH_LAST_VIEW. The view
+	 * on screen stays as it is; the next initialize uses the new value.
+	 */
+	public void setStartView(int viewIndex) {
+		if (viewIndex != START_WITH_LAST_VIEW
+				&& (viewIndex < 0 || viewIndex >= viewManager.getViewCount()))
+			throw new IllegalArgumentException("No view at index " + viewIndex);
+		((ProjectStorage)getProject().GetProjectStorage()).setIntPreference(START_VIEW_KEY, viewIndex);
+	}
+
 	void setActiveView(int viewIndex) {
 		viewManager.selectView(viewIndex);
 	}
@@ -163,7 +195,10 @@
 		viewManager.clearSelection();
 		viewManager.refreshAll();
 
-		activeViewIndex = getProject().GetProjectStorage().getIntPreference(LAST_ACTIVE_VIEW_KEY, defaultView);
+		// A fixed start view takes precedence over the view that was last active.
+		activeViewIndex = getStartView();
+		if (activeViewIndex == START_WITH_LAST_VIEW)
+			activeViewIndex = getProject().GetProjectStorage().getIntPreference(LAST_ACTIVE_VIEW_KEY, defaultView);
 		// A negative stored index falls back to the table view at index 0.
 		if (activeViewIndex < 0)
 			activeViewIndex = defaultView;
@@ -253,7 +288,7 @@
 	@Override
 	public void onDeactivate() {
 		// Views are disposed before the selected index is read, and that index is then saved so
-		// initialize can restore it.
+		// initialize can restore it whenever no start view is fixed.
 		viewManager.disposeAll();
 		activeViewIndex = viewManager.getSelectedIndex();
 		if (activeViewIndex < -1) {
